Sending a chat message always reports the service reply to the static Messaging.messageSendResponse, so no other screen can send a message and learn the outcome. Callers should be able to supply their own receiver for the reply, while existing callers keep today's behaviour.

Today, once the SOAP call returns, onPostExecute reads the first SoapObject. On "nowifi" it shows the no-network alert. Any other reply that has a "return" property goes straight to Messaging.messageSendResponse as a string. That delivery is hard-wired and goes to a static method, so the task can only ever report back to the chat screen. Any other place that wants to send a message and react to the reply has no way to get it.

I want an optional receiver supplied at construction time. The simplest shape is a small nested interface with one method that takes the response string, plus a second constructor that takes the context and the receiver. The existing one-argument constructor stays as it is, so the Messaging screen's call with mContext keeps working and keeps its static delivery. The receiver belongs in an instance field and must not be static like uiContext. A static field would let one task's receiver catch another task's reply, and the shared context already shows how easily that happens. I considered sending the reply to both the receiver and Messaging. That would drive the chat screen from unrelated sends, so the receiver replaces Messaging instead.

The no-network branch does not change. "nowifi" still shows the alert and reaches neither the receiver nor Messaging. A reply without a "return" property is still dropped, so the comment about that check now mentions the receiver as well. The file header promises delivery to Messaging, so it has to say that Messaging is only the fallback. A test should check that a task built with a receiver calls only the receiver for a normal reply, that one built with the context alone still calls Messaging, and that "nowifi" calls neither.

Take a reply whose return property is "1". With the existing constructor, Messaging.messageSendResponse("1") runs, both now and after the change. With a receiver supplied, onMessageSent("1") runs on that receiver and Messaging is not called.

@@ -3,8 +3,8 @@
  * to Messaging. A caller constructs it with a context, which is stored statically and shared with
  * every instance, then calls execute with two user values, the text and a request hash. No waiting
  * dialog is shown. onPostExecute shows the no-network alert on "nowifi"; any other return value is
- * passed as a string to Messaging.messageSendResponse, and a reply without a return property is
- * dropped without notice.
+ * passed as a string to the listener given to the constructor, or to Messaging.messageSendResponse
+ * when there is none, and a reply without a return property is dropped without notice.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -45,6 +45,20 @@
 
     public ChatSendMessage(Context context) {
         uiContext = context;
+    }
+
+    /**
+     * Receives the service reply in place of Messaging when given to the constructor.
+     */
+    public interface OnMessageSentListener {
+        void onMessageSent(String response);
+    }
+
+    private OnMessageSentListener sentListener;
+
+    public ChatSendMessage(Context context, OnMessageSentListener listener) {
+        uiContext = context;
+        sentListener = listener;
     }
 
     @Override
@@ -119,9 +133,14 @@
                 alertDialog.show();
             } else {
                 // The hasProperty check keeps a reply without a return value from reaching
-                // Messaging.
+                // the listener or Messaging.
                 if (so.hasProperty("return")) {
-                    Messaging.messageSendResponse(so.getProperty("return").toString());
+                    String response = so.getProperty("return").toString();
+                    if (sentListener != null) {
+                        sentListener.onMessageSent(response);
+                    } else {
+                        Messaging.messageSendResponse(response);
+                    }
                 }
             }
         } catch (Exception e) {
